Collecting annotations over a class hierarchy can return the same annotation more than once. When an interface is reachable through more than one path, for example because a class implements it directly and also through another interface, its annotation is added once per path. Callers that want to process each declaring type once have to filter the result themselves, and can't easily tell a real repeat from a path repeat. Callers should be able to ask the collecting search to visit each class or interface only once. The current behaviour must stay the default.

The collecting search, `findAnnotations`, builds an `ArrayList` and hands it to the private recursive `allAnnotation`. That method first checks the given class with `getAnnotation` and adds any hit. It then recurses into `getSuperclass()`, and after that into each of `getInterfaces()`. It keeps no memory of where it has been. The comment right above the recursion already admits the result: an interface reached through more than one path adds its annotation once per path. The walk also descends into that interface's own super-interfaces again, so the duplication repeats all the way up that branch.

A small example shows it. An interface `I` carries `@Mark("i")`. An interface `J` extends `I`. A class `C` implements both `I` and `J`. Today `C` has no `Mark` of its own, because annotations are not inherited through interfaces. `Object` has none either. Visiting `I` adds "i". Visiting `J` adds nothing itself, but then visits `I` again and adds "i" a second time, so the list is [i, i]. A caller that wants one entry per declaring type has no way to get it. Filtering by `equals` is wrong too, because two different types with equal annotation values would collapse into one.

What I want is an opt-in mode in which each class or interface is visited at most once. I'll add an overload of `findAnnotations` that takes a boolean. The existing two-argument method delegates to it with `false`, so its behaviour is unchanged: same order, same duplicates, and a never-null list. Existing callers rely on counts such as two annotations for `Own` and for `Sub`, and those counts must not move. A boolean overload is the least intrusive shape. The alternative would be to change the default and dedupe always. That would silently change sizes that callers may depend on, so it is ruled out.

Inside the walk, the natural mechanism is a `Set<Class<?>>` of visited types threaded through `allAnnotation` as an extra parameter. When the option is off I pass `null` and skip the bookkeeping entirely. The default path then does exactly what it does today and allocates nothing extra. When the option is on, `visited.add(clazz)` returning false means the type was seen before, and the method returns before looking at it.

Returning early also skips the type's supertypes, and I want that. Whenever a type is visited, its whole superclass chain and all its interfaces are walked before that call returns. A second arrival therefore has nothing new to contribute. The method is private, so widening its signature affects no other file. The only caller besides itself is the three-argument `findAnnotations` overload.

The visited check sits after the null check, so `getSuperclass()` returning null for interfaces and for `Object` still ends the recursion as before. A `HashSet` keyed on `Class` is fine: class identity is what matters, and `Class` uses identity equality.

Order is preserved in the new mode, because the traversal is the same depth-first walk and only repeats are dropped. The first occurrence of each type keeps its position. In the example above, `findAnnotations(C.class, Mark.class, true)` gives [i], while `findAnnotations(C.class, Mark.class)` still gives [i, i]. For a plain chain with no shared interfaces both modes give the same list, since nothing is reached twice.

One edge case is not covered by this mode, and I'll state it in a comment rather than hide it. `Class.getAnnotation` also returns `@Inherited` annotations that come from superclasses. If the annotation type is marked `@Inherited`, a subclass and its superclass are two distinct types, and each still reports the superclass's annotation. Visiting each type once does not remove that repeat, because the repeat comes from the JDK lookup and not from the path. Fixing it would mean switching to declared-only lookups, which would change what the default mode returns. `@Inherited` has no effect through interfaces, so the interface-diamond case, which is the one the existing comment describes, is fully handled.

Several comments need mending. The header comment says the collecting variant walks the same order without stopping; it should mention that it can optionally visit each type once. The comment above the recursion has to say that duplicates happen only without a visited set. The new overload gets a short doc comment in the file's existing style. `java.util.HashSet` and `java.util.Set` need importing alongside the existing `java.util` imports.

A test should cover both modes. It should declare an interface diamond like the one above and assert a size of two through the old method and one through the new overload with `true`. It should also assert that `findAnnotations` with `false` equals the two-argument result, and that a null class still yields an empty list in both modes. The existing assertions on `Own` and `Sub` should stay untouched as a guard that the default did not move.

@@ -1,15 +1,17 @@
 /*
  * Searches a class hierarchy for annotations. The single-result search stops at the first hit,
  * checking the class, then its superclass chain recursively, then its own interfaces in
- * declaration order. The collecting variant walks the same order without stopping. A null object
- * or class yields null.
+ * declaration order. The collecting variant walks the same order without stopping and can
+ * optionally visit each class or interface only once. A null object or class yields null.
  */
 package com.huawei.bsp.util;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -70,15 +72,34 @@
      * 
      */
     public static final <A extends Annotation> Collection<A> findAnnotations(final Class<?> c, final Class<A> aClass) {
+        return findAnnotations(c, aClass, false);
+    }
+
+    /**
+     * 
+     * 查找多个相同注解，oncePerType为true时每个类或接口只查找一次
+     * 
+     */
+    public static final <A extends Annotation> Collection<A> findAnnotations(final Class<?> c, final Class<A> aClass,
+            final boolean oncePerType) {
         // The returned list is never null; it is empty when nothing matches.
         final List<A> coll = new ArrayList<A>();
-        allAnnotation(c, aClass, coll);
+        final Set<Class<?>> visited = oncePerType ? new HashSet<Class<?>>() : null;
+        allAnnotation(c, aClass, coll, visited);
         return coll;
     }
 
     private static final <T extends Annotation> void allAnnotation(final Class<?> clazz, final Class<T> aClass,
-            final Collection<T> coll) {
+            final Collection<T> coll, final Set<Class<?>> visited) {
         if (clazz == null) {
+            return;
+        }
+
+        // With a visited set, a type reached through a second path is skipped together with its
+        // supertypes, because they were all walked when the type was first reached. An @Inherited
+        // annotation still appears for both a subclass and its superclass, since getAnnotation
+        // reports it on each of these distinct types.
+        if (visited != null && !visited.add(clazz)) {
             return;
         }
 
@@ -87,11 +108,11 @@
             coll.add(annotation);
         }
 
-        // An interface reached through more than one path adds its annotation once per path, so
-        // the collection can hold duplicates.
-        allAnnotation(clazz.getSuperclass(), aClass, coll);
+        // Without a visited set, an interface reached through more than one path adds its
+        // annotation once per path, so the collection can hold duplicates.
+        allAnnotation(clazz.getSuperclass(), aClass, coll, visited);
         for (Class<?> interfaceOfClazz : clazz.getInterfaces()) {
-            allAnnotation(interfaceOfClazz, aClass, coll);
+            allAnnotation(interfaceOfClazz, aClass, coll, visited);
         }
     }
 
